Dragging the seek bar on the player screen fights with playback. While the finger is down, every progress update from the player snaps the thumb back to the playing position and overwrites the current-time label. The drag jitters, and the user cannot see where they are about to land. During a drag, the bar and the label should follow the user's finger, and normal updates should resume once the drag ends.

Right now `progressChange` runs on every progress report from the base class. Whenever the duration is non-zero, it writes the elapsed seconds into `acPlayCurTime` and sets `acPlaySeek` to the playing percentage. It never checks whether the user is holding the bar. The seek listener does nothing in `onProgressChanged` or `onStartTrackingTouch`; it only reads the bar and calls `seekTo` in `onStopTrackingTouch`. That comment says seeking waits for the drag to end so the player does not jump. The screen itself still jumps, though, because the playback updates keep moving the thumb underneath the finger. If the finger has not moved when it lifts, the value handed to `seekTo` can be the playback position rather than the spot the user chose.

My fix is a `seeking` flag on the activity. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it after `seekTo`. While the flag is set, `progressChange` returns early and leaves both the bar and the label alone. To keep the label useful during the drag, `onProgressChanged` shows the time the thumb points at, but only when `fromUser` is true and the duration is non-zero. This mirrors the non-zero duration check in `progressChange`, though here the duration is not a divisor. The value is `progress * duration / 100 / 1000` in long arithmetic, matching the 0-100 scale that `progressChange` maintains. Take a 120000 ms track with the thumb dragged to 25: today the label keeps showing the playing time, say 10 seconds, and the thumb flicks back toward 8. With the flag, the label reads 30 seconds and the thumb stays at 25 until release.

I considered checking the SeekBar's pressed state instead of keeping a field. That relies on a widget detail that the code here does not otherwise use, and it has the same stuck-state problem described below. An explicit flag, set and cleared by the listener this screen already owns, is easier to reason about.

One edge case is a drag in progress when `initPlay` disables the bar for a new story. A disabled AbsSeekBar ignores further touch events, so `onStopTrackingTouch` would probably never fire, and `seeking` would stay true. The bar would then freeze for the next story. `initPlay` already resets the bar to 0 for each new story, so I clear the flag there as well. `stopPlay` also disables the bar, but a stop in the middle of a drag is much rarer. If that case also clears the flag on a new story, that is good enough. The field comment for `progress` and the comment in `progressChange` need to mention the skip, so they stay accurate.

To test this, simulate start tracking, then feed `progressChange` a new position. The bar and the label must keep their dragged values. A user change to 25 on a 120000 ms track must show 30 seconds. After stop tracking, `seekTo` receives 25 and the next `progressChange` moves the bar again. Calling `initPlay` mid-drag must also re-enable updates.

@@ -56,6 +56,11 @@
      */
     private int progress;
     /**
+     * True while the user drags the seek bar; progressChange then leaves the bar and the current
+     * time label to the drag so playback updates do not pull the thumb back.
+     */
+    private boolean seeking;
+    /**
      * Cover URL of the last story shown; initPlay compares against it to skip reloading both cover
      * images.
      */
@@ -188,12 +193,17 @@
         mBinding.acPlaySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the current time label previews the position under the thumb:
+                // 25 on a 120000 ms track shows 30 seconds.
+                long duration = AudioPlayer.getInstance().getDuration();
+                if (fromUser && duration != 0) {
+                    mBinding.acPlayCurTime.setText(StringUtils.formatSeconds(progress * duration / 100 / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
@@ -202,6 +212,7 @@
                 // the user drags.
                 progress = seekBar.getProgress();
                 AudioPlayer.getInstance().seekTo(progress);
+                seeking = false;
             }
 
         });
@@ -281,6 +292,10 @@
 
     @Override
     protected void progressChange(int progress) {
+        // During a drag the bar and the label belong to the user.
+        if (seeking) {
+            return;
+        }
         // A zero duration would divide by zero. Example: progress 30000 ms of a 120000 ms track
         // shows 30 seconds and sets the bar to 25.
         if (AudioPlayer.getInstance().getDuration() != 0) {
@@ -337,6 +352,8 @@
         mBinding.acPlayPre.setEnabled(false);
         mBinding.acPlaySeek.setEnabled(false);
         mBinding.acPlaySeek.setProgress(0);
+        // A disabled bar gets no touch-up, so a drag cut short here would never end on its own.
+        seeking = false;
         mBinding.acPlayPlayBtn.setVisibility(View.INVISIBLE);
 
         showMode(false);
